The analytics keys are declared one by one, and nothing collects the keys of a screen group. A caller that needs a whole group has to build its own copy. It might want to register the group's events, check that an incoming key is known, or report on a section. A hand-kept copy drifts out of date, and a prefix filter gets it wrong. Home keys such as "app_new_createcar" do not start with "app_home_", and the share keys drop "app_" entirely. Provide ready-made, read-only collections for the main groups. Every existing key value must stay exactly as it is.

Today the interface is a flat run of String constants. Each one is implicitly public, static and final, and grouping exists only in the Chinese section comments. Nothing in the type says which keys belong to the home screen, the data market, pricing, batch editing, settings, the personal centre or the share activity. A caller that wants "all home-screen events" has to list the fields itself or derive the set from the values.

Deriving the set from the values is where it goes wrong, because the prefixes are not consistent inside a group. The home section holds APP_HOME_CREATE_CAR with value "app_new_createcar" and APP_HOME_USE_CAR with "app_new_usedcar". It also holds APP_NEW_UPLOAD and APP_ADD_CAR, whose values are "app_new_upload" and "app_add_car". A filter on "app_home_" would return fourteen of the eighteen home keys and silently drop those four. The share keys begin with "share_activity_", so any "app_" filter misses all four. The pricing group mixes "app_pricing_" with "app_creatcar_". Settings has APP_SET_LOGO declared far from the other "app_set_" keys under a banner comment. A hand-written list elsewhere would also have to copy quirks such as the upper-case "VINcheck" exactly.

The fix belongs here because this file is the one place that already knows the grouping. I want a read-only, ordered collection for each main group, declared next to the keys it collects. That way anyone who adds a key to a section sees the list a few lines below and can extend it in the same change. I cover the home section, including its bottom-query keys, then data market, pricing with the two create-car assessment keys, batch editing of used cars, settings, the personal centre and the share activity.

I leave out the long middle stretch: car management, car selling, stores, insurance and violation queries, detail pages and wallet. Those comments are less settled. Several are marked "(?)" or "有问题", and some detail keys are shared between new and used cars. Grouping them now would mean guessing at boundaries, so they stay as plain constants.

For the container I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)). That needs three imports from java.util, and those are the only imports the interface gains. A public String[] field would be simpler to write. But an interface field is shared by every caller, and an array's elements can be overwritten by any of them, which would corrupt the group for everyone. The unmodifiable wrapper throws UnsupportedOperationException on add, remove or set. Arrays.asList with varargs and generics only needs Java 5, so it works with whatever language level this project targets.

I deliberately add no static interface methods, such as a lookup or a concatenation helper. Those need Java 8 or desugaring on older targets, and the interface javadoc describes it as having no methods. An enum would give grouping for free, but every caller passes these values as Strings. Switching types would break them, so that is out.

A combined list of every key is also left out. Building it without a method would mean writing each key a second time in one huge literal, which is exactly the drift this change is meant to prevent. Callers that need several groups can add them together themselves.

The lists reference the constant fields rather than repeating the string literals, so a value can never disagree between a field and its list. Order follows declaration order within each group, which makes a missing entry easy to spot by eye.

For the personal centre I take the keys under the four "首页个人中心" headings and the four "app_mine_" keys at the end. I also add APP_MINE_MY_CHECK, which the existing javadoc already names as a personal-centre entry even though it is declared mid-file. APP_MY_PLAN_SET_TOP and APP_MY_PLAN_EDIT share the "app_myplan_" prefix but sit under the new-car comments, so I keep them out and say so in the list's javadoc. For settings I include APP_SET_LOGO, so that the list holds every "app_set_" key.

One behavioural subtlety needs mentioning in the header. The String fields are constant expressions and are inlined into callers, so reading them never initialises the interface. The new List fields are not constants. Reading one triggers initialisation of the interface, which evaluates all the list initialisers once. That is harmless, but the header comment currently says there are "no methods and no state" and that the interface "holds only String constants". Both statements become false, so I rewrite the header. It now says that some groups carry a read-only list, that lists are not inlined, and that they must be kept in step with the keys.

The comment on the share keys stays accurate. It says an "app_" prefix check would not include them, and the new share list now gives callers a correct way to get them.

Two examples show the difference. Suppose a caller wants to know whether "app_new_usedcar" is a home-screen event. Today the only built-in knowledge is the field comment, and a prefix test on "app_home_" answers no. With the change, the home list contains APP_HOME_USE_CAR, so contains("app_new_usedcar") answers yes. Now take "app_home_vincheck" in lower case. The home list answers false, because the stored value is "app_home_VINcheck" and List.contains compares with equals, which is case-sensitive. That is the correct answer for keys that are matched exactly.

Nothing a current caller does changes. No field is renamed, no value is touched and no constant loses its inlining. The only new observable surface is the set of list fields, plus the initialisation that happens when one is first read.

Tests should check the following. Each list's size and order should match declaration order. The home list must contain the four off-prefix keys: "app_new_createcar", "app_new_usedcar", "app_new_upload" and "app_add_car". The share list must contain exactly the four "share_activity_" values. Every element must be identical to its field. No value may appear in two lists. Calling add on any list must throw UnsupportedOperationException.

@@ -1,13 +1,22 @@
 /*
- * Holds only String constants, each a mostly lowercase key that begins with "app_", grouped by the
+ * Holds String constants, each a mostly lowercase key that begins with "app_", grouped by the
  * screen or action named in the Chinese comments: home, data market, pricing, batch edits, stores,
  * settings, queries, detail pages, wallet and personal-center sections. Four "share_activity_"
- * keys close the list. There are no methods and no state, so callers use the string values
- * directly. As constant expressions they are inlined into the classes that use them. The string
- * value, not the field name, leaves the class, so renaming a field keeps the key, while editing a
- * value changes it.
+ * keys close the list. There are no methods, so callers use the string values directly. As
+ * constant expressions the keys are inlined into the classes that use them. The string value, not
+ * the field name, leaves the class, so renaming a field keeps the key, while editing a value
+ * changes it.
+ *
+ * Several groups also have a read-only list of their keys, in declaration order, for callers that
+ * need a whole group at once. Those lists are not constant expressions: reading one initialises
+ * this interface. They cannot be modified, and they must be kept in step with the keys whenever a
+ * key is added to or removed from a listed group.
  */
 package com.velratix.cardealer.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As an interface with no methods, each field is implicitly public, static and final and is read
@@ -55,6 +64,30 @@
     String APP_HOME_NEW_CAR = "app_home_newcar";//新车
     String APP_HOME_CALCULATOR = "app_home_calculator";//贷款计算器
 
+    /**
+     * Every home-screen key above, including the "app_new_" entries, APP_ADD_CAR and the bottom
+     * query keys, in declaration order. Read-only.
+     */
+    List<String> HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_HOME_CHARGE,
+            APP_HOME_SET,
+            APP_HOME_COMPLETEINDATA,
+            APP_HOME_CARMANAGEMENT,
+            APP_HOME_CARSELLING,
+            APP_HOME_BANNER,
+            APP_HOME_NEW,
+            APP_HOME_CREATE_CAR,
+            APP_HOME_USE_CAR,
+            APP_NEW_UPLOAD,
+            APP_ADD_CAR,
+            APP_HOME_MAINTENANCE,
+            APP_HOME_VALUATION,
+            APP_HOME_INSURANCE,
+            APP_HOME_VIOLATION,
+            APP_HOME_VIN_CHECK,
+            APP_HOME_NEW_CAR,
+            APP_HOME_CALCULATOR));
+
     //数据市场
     String APP_DATA_MARKET_CALCULATOR = "app_datamarket_calculator";
     /**
@@ -72,6 +105,17 @@
     String APP_DATA_MARKET_VIN_CHECK = "app_datamarket_VINcheck";
     String APP_DATA_MARKET_VIOLATION = "app_datamarket_violation";
 
+    /**
+     * Every "app_datamarket_" key above, in declaration order. Read-only.
+     */
+    List<String> DATA_MARKET_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_DATA_MARKET_CALCULATOR,
+            APP_DATA_MARKET_HISTORY,
+            APP_DATA_MARKET_INSURANCE,
+            APP_DATA_MARKET_MAINTAIN,
+            APP_DATA_MARKET_VIN_CHECK,
+            APP_DATA_MARKET_VIOLATION));
+
 
     //行为触发1c
     String APP_PRICING_HISTORY = "app_pricing_history";//定价查询之行车历史
@@ -91,6 +135,17 @@
      * be swapped.
      */
     String APP_CREATE_CAR_UNASSESSMENT = "app_creatcar_unassessment";//不根据车辆进行定价
+
+    /**
+     * The "app_pricing_" keys and the two "app_creatcar_" assessment keys, in declaration order.
+     * Read-only.
+     */
+    List<String> PRICING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_PRICING_HISTORY,
+            APP_PRICING_MAINTAIN,
+            APP_PRICING_ACCURATE,
+            APP_CREATE_CAR_ASSESSMENT,
+            APP_CREATE_CAR_UNASSESSMENT));
 
 
     //新车top 接口调用统计
@@ -111,6 +166,17 @@
     String APP_COMPLETEINDATA_REJECT = "app_completeindata_reject";
     //二手车批量匹配待上传的车源后点击查看按钮的查看次数
     String APP_COMPLETEINDATA_UPLOAD = "app_completeindata_upload";
+
+    /**
+     * The used-car batch keys ("app_completeindata_"), in declaration order. Read-only.
+     */
+    List<String> BATCH_EDIT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_COMPLETEINDATA_EDIT,
+            APP_COMPLETEINDATA_DELETE,
+            APP_COMPLETEINDATA_UPSHELVE,
+            APP_COMPLETEINDATA_DOWNSHELVE,
+            APP_COMPLETEINDATA_REJECT,
+            APP_COMPLETEINDATA_UPLOAD));
 
 
     //二手车搜索次
@@ -187,6 +253,20 @@
      * fields give different keys.
      */
     String APP_SET_CHANGEPHONE="app_set_changephone";
+
+    /**
+     * Every "app_set_" key, including APP_SET_LOGO declared earlier under the banner comment, in
+     * declaration order. Read-only.
+     */
+    List<String> SETTINGS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_SET_LOGO,
+            APP_SET_CALL_OUT,
+            APP_SET_LOGOUT,
+            APP_SET_LOGOFF,
+            APP_SET_CHANGE_PASSWORD,
+            APP_SET_ABOUTUS,
+            APP_SET_CHANGE_NUMBER,
+            APP_SET_CHANGEPHONE));
     //保险轮播次
     String APP_INSURANCE_HISTORY="app_insurance_history";
     //保险查询次
@@ -309,6 +389,29 @@
     String APP_MINE_SET="app_mine_set";
 
     /**
+     * The keys under the personal-center headings plus APP_MINE_MY_CHECK, in declaration order.
+     * APP_MY_PLAN_SET_TOP and APP_MY_PLAN_EDIT sit under the new-car comments and are not
+     * included. Read-only.
+     */
+    List<String> MINE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_MINE_MY_CHECK,
+            APP_MY_PLAN_NEW,
+            APP_MY_PLAN_USE_CAR,
+            APP_MINE_MY_STORE,
+            APP_MY_DEALER_NEW,
+            APP_MY_DEALER_DELETE,
+            APP_MY_DEALER_EDIT,
+            APP_MINE_MY_DEALER,
+            APP_MY_PEOPLE_NEW,
+            APP_MY_PEOPLE_EDIT,
+            APP_MY_PEOPLE_DELETE,
+            APP_MINE_MY_PEOPLE,
+            APP_MINE_MY_WALLET,
+            APP_MINE_MY_PLAN,
+            APP_MINE_MY_PRICING,
+            APP_MINE_SET));
+
+    /**
      * The last four keys drop the "app_" prefix and use "share_activity_" instead, so a check for
      * values starting with "app_" would not include them.
      */
@@ -316,4 +419,13 @@
     String SHARE_ACTIVITY_SHARE_WX = "share_activity_share_wx";//邀请好友
     String SHARE_ACTIVITY_ENTRY = "share_activity_entry";//活动入口
     String SHARE_ACTIVITY_SAVE_ALBUM = "share_activity_save_album";// 封面保存到相册
+
+    /**
+     * The four "share_activity_" keys, in declaration order. Read-only.
+     */
+    List<String> SHARE_ACTIVITY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_ACTIVITY_SAVE_QR,
+            SHARE_ACTIVITY_SHARE_WX,
+            SHARE_ACTIVITY_ENTRY,
+            SHARE_ACTIVITY_SAVE_ALBUM));
 }
